When the start test goes wrong partway through the walk, it dies with a bare NullPointerException: the guide screen has no pager, the main screen's hot list has no first row yet, or a screen starts an intent without an explicit class. The failure should say which screen it was on and what it was missing, so it is clear whether the app or the stub server is at fault.

The walk trusts every lookup. On the guide screen it takes the result of ServerTest.find and calls pager.getAdapter().getCount() straight away. On the main screen it calls hot.findViewHolderForAdapterPosition(0).itemView.performClick(), even though the comment right above says that call gives null until row 0 is laid out. At the end of each pass it does next.getComponent().getClassName() on whatever intent was recorded. Any of these can be null. ServerTest.find probably returns null when no view of the class is present. A pager may have no adapter. The hot list stays empty if the stub server's reply has not arrived within the settle window. An implicit intent has no component. In every case the test ends with an unlabelled NullPointerException somewhere in the loop body. It does not say which screen was current, and the screenshot saved just before, with the line printed for it, is the only clue.

I want each of these to fail as an AssertionError with a message that names the screen and what was missing. For the hot list I also want the adapter's item count. That count separates "the data never came" (count 0) from "the data came but row 0 was not laid out" (count above 0). The first points at the stub server or the network path, the second at layout. The save call runs before these checks, so the messages can point at the picture that shows the state.

I could add a longer settle or retry instead. That would hide the cause and slow every run, and the settle timing is already a deliberate choice. I could also wrap the whole test in try/catch and rethrow with context. That would re-indent the entire body and still lose the detail of which value was null. Checks at the point of use are the smaller and clearer fix. I keep them as AssertionError, which JUnit reports as a test failure, and the method's throws clause is unchanged.

Take the main screen with an empty hot list as an example. Today the test stops with an NPE from dereferencing itemView on null. With the checks, it fails with "MainActivity's hot list has no row 0 after settling (adapter holds 0 items; see target/screens/MainActivity.png)". If the list has loaded, the holder is non-null and the click happens exactly as before. For an implicit intent, say a view intent for a URL, the test today throws an NPE from getClassName. With the check it reports the starting screen's simple name and the intent's toString. Explicit intents go through unchanged, and so does a null next, which still ends the walk.

The comment above the hot-list lookup has to change, because a null row no longer falls through to an NPE. The server stop at the end is still skipped on failure. That is a separate concern and I leave it. A test of the test is not practical here. What matters is that a normal run still visits the same screens, saves the same files and clicks the same row.

@@ -61,6 +61,10 @@
             save(activity, "");
             if (activity.getClass().getSimpleName().equals("GuideActivity")) {
                 ViewPager pager = ServerTest.find(activity.getWindow().getDecorView(), ViewPager.class);
+                if (pager == null || pager.getAdapter() == null) {
+                    throw new AssertionError("GuideActivity shows no ViewPager with an adapter"
+                            + " (see target/screens/GuideActivity.png)");
+                }
                 // Page 0 was already saved by the save above, so the loop starts at 1 and names
                 // files from -2 on: page 1 becomes GuideActivity-2.png.
                 for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -76,9 +80,19 @@
             }
             if (activity.getClass().getSimpleName().equals("MainActivity")) {
                 RecyclerView hot = activity.findViewById(R.id.hotRecyclerView);
+                if (hot == null) {
+                    throw new AssertionError("MainActivity has no view with id hotRecyclerView");
+                }
                 // findViewHolderForAdapterPosition gives null until row 0 is laid out, so this
-                // needs the settle above to have let the hot list load.
-                hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+                // needs the settle above to have let the hot list load; if it has not, the
+                // failure reports how many items the adapter holds.
+                RecyclerView.ViewHolder first = hot.findViewHolderForAdapterPosition(0);
+                if (first == null) {
+                    int count = hot.getAdapter() == null ? 0 : hot.getAdapter().getItemCount();
+                    throw new AssertionError("MainActivity's hot list has no row 0 after settling (adapter holds "
+                            + count + " items; see target/screens/MainActivity.png)");
+                }
+                first.itemView.performClick();
             }
             // Activities started from the application context are recorded on the application's
             // shadow, and those started from the screen on the activity's shadow, so both are
@@ -86,6 +100,10 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null && next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started an intent with no explicit component: " + next);
             }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
